The fake MediaStore provider used by the Robolectric tests spells its image table twice. The CREATE TABLE statement names every column as a bare string, while insert, addFolder and openFile use the MediaStore constants for the same columns. The table name "images" is repeated in every operation. On top of that, insert mixes two jobs in one long method: choosing the row's file and filling in what the media scanner would record about it. The wanted result is that each column is named once and insert reads as those two steps, with every row, column and file exactly as today.

The provider keeps one in-memory SQLite table that stands in for the phone's image store. onCreate creates it with a single string literal that lists twelve columns by their raw names: _id, _data, _display_name, mime_type, title, date_added, date_modified, datetaken, bucket_id, bucket_display_name, relative_path and _size. insert then fills those same columns through MediaStore.MediaColumns and MediaStore.Images.ImageColumns constants. query, delete and update each name the table "images" again, and insert does too.

Nothing ties the literal to the constants. If one column name is mistyped in the CREATE TABLE string, say "datetaken" written as "date_taken", the schema and the inserts drift apart, and the first sign is a failed insert deep inside some activity test. The class comment promises the columns the app reads. The only way to check that promise today is to compare a hand-written SQL string against a list of constants scattered through insert.

insert has a second weakness. It first decides which file the row stands for: the given _data, or a new file under external storage built from RELATIVE_PATH and DISPLAY_NAME, with Pictures and a time-stamped ".jpg" as defaults. It then derives display name, title, mime type, the two dates, date taken, bucket id and name, and size from that file. Both halves sit in one method, and the variable name is declared twice in different scopes for two different things. That is legal, but it is confusing to read.

My plan is to give the table one description: a TABLE name constant and a COLUMNS array of name and SQL type pairs. The names come from MediaStore constants, all but _ID of them ones that insert already uses. onCreate builds the CREATE TABLE statement from that array, and query, delete, update and insert all name the table through TABLE. The array keeps the exact column order of the present literal. With a null projection, SQLiteDatabase.query returns the columns in table order, and tests such as the gallery test that query with a null projection should see the same cursor shape as before.

I considered a SQLiteOpenHelper or a ContentValues-driven schema, but both would change more than the duplication calls for. A plain two-column string array sits in the file's own style, needs no new import, and keeps the types ("INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "INTEGER") readable next to the names. Deriving the schema from insert's puts is not possible anyway, because a table has to exist before the first row goes in.

For insert I split the two jobs into two private static helpers. fileOf resolves the row's file and records its absolute path in _data when none was given. describe fills in the scanner-derived columns. insert itself shrinks to copying the given values, calling the two helpers and inserting into TABLE.

fileOf has to keep the present condition exactly. Today the test is values.containsKey(DATA), not whether the value is null. So I keep containsKey. A caller that passes _data explicitly as null still gets new File(null) and the same NullPointerException as now, not a silently generated file. In the generated case the present code stores new File(dir, name).getAbsolutePath() and then rebuilds a File from that stored string. fileOf does the same: it stores the absolute path and returns a File made from that string. file.getParent(), which feeds the bucket id, therefore sees the same absolute parent path as today, even if the storage directory were ever relative.

describe keeps every rule as it stands. The seconds value comes from lastModified when the file exists, otherwise from the current time, divided by 1000. Display name, title and mime type go in only when absent, through putIfAbsent. The title drops the last extension when there is a dot. The mime type is "image/png" only for a lower-cased ".png" ending and "image/jpeg" otherwise. date_added and date_modified are always overwritten with the seconds value, date taken is set to seconds times 1000 only when missing, the bucket id is the hash of the lower-cased parent path, the bucket name is the parent folder's name, and the size is file.length(). I leave the date-taken check as an explicit containsKey test. putIfAbsent only takes strings, and a long overload would just repeat its body.

Take an example from addFolder. A file at <external>/Pictures/a.png with values holding only _data is resolved by fileOf to that same file. describe then gives display name "a.png", title "a", mime "image/png" and bucket display name "Pictures". Those are the values the present inline code gives, because the expressions are the same ones moved into a helper.

Now a saved photo. An insert with DISPLAY_NAME "x.jpg" and RELATIVE_PATH "DCIM/Camera" and no _data creates <external>/DCIM/Camera, stores <external>/DCIM/Camera/x.jpg as _data, keeps the given display name, and sets title "x", mime "image/jpeg" and bucket display name "Camera". The file does not exist yet, so the dates come from the current time. Again this matches today's result.

In the generated SQL the separators change from the literal's line-broken string to ", " joins, but SQLite only sees the same table with the same column names, types and order. The primary key stays INTEGER PRIMARY KEY AUTOINCREMENT, so ids still start at 1 and rise in insertion order. addFolder's "oldest first (lowest _id)" promise therefore still holds.

Nothing public changes. setUpPhone, addFolder and the overridden provider methods keep their signatures. Callers that chain setUpPhone().addFolder(...) or call media.query(EXTERNAL_CONTENT_URI, null, null, null, null).getCount() get the same behaviour. getType, openFile, where and rowId stay as they are. openFile already asks for the DATA column by constant and reads the path through the same query.

A test that pins this down would insert one row through addFolder and one through a DISPLAY_NAME and RELATIVE_PATH insert. It would then query with a null projection and check the column names in order against the twelve listed in the class comment, plus the derived title, mime type and bucket display name for both rows. The existing activity tests already go through both insert paths, so they should keep passing as they are. I would still run them all once the refactor is in place.

@@ -32,6 +32,24 @@
  * DISPLAY_NAME; openFile opens a row's file. setUpPhone() registers it with the phone's storage.
  */
 public class MediaStoreProvider extends ContentProvider {
+    private static final String TABLE = "images";
+
+    /** The image table's columns in order, with their SQL types. */
+    private static final String[][] COLUMNS = {
+            {MediaStore.MediaColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {MediaStore.MediaColumns.DATA, "TEXT"},
+            {MediaStore.MediaColumns.DISPLAY_NAME, "TEXT"},
+            {MediaStore.MediaColumns.MIME_TYPE, "TEXT"},
+            {MediaStore.MediaColumns.TITLE, "TEXT"},
+            {MediaStore.MediaColumns.DATE_ADDED, "INTEGER"},
+            {MediaStore.MediaColumns.DATE_MODIFIED, "INTEGER"},
+            {MediaStore.Images.ImageColumns.DATE_TAKEN, "INTEGER"},
+            {MediaStore.MediaColumns.BUCKET_ID, "INTEGER"},
+            {MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "TEXT"},
+            {MediaStore.MediaColumns.RELATIVE_PATH, "TEXT"},
+            {MediaStore.MediaColumns.SIZE, "INTEGER"},
+    };
+
     private SQLiteDatabase db;
 
     /**
@@ -57,10 +75,11 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
-                + " _display_name TEXT, mime_type TEXT, title TEXT, date_added INTEGER,"
-                + " date_modified INTEGER, datetaken INTEGER, bucket_id INTEGER,"
-                + " bucket_display_name TEXT, relative_path TEXT, _size INTEGER)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(')').toString());
         return true;
     }
 
@@ -80,47 +99,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues given) {
         ContentValues values = new ContentValues(given);
-        if (!values.containsKey(MediaStore.MediaColumns.DATA)) {
-            String relative = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-            File dir = new File(Environment.getExternalStorageDirectory(),
-                    relative == null ? Environment.DIRECTORY_PICTURES : relative);
-            dir.mkdirs();
-            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-            values.put(MediaStore.MediaColumns.DATA, new File(dir, name == null
-                    ? System.currentTimeMillis() + ".jpg" : name).getAbsolutePath());
-        }
-        File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
-        long seconds = (file.exists() ? file.lastModified() : System.currentTimeMillis()) / 1000;
-        String name = file.getName();
-        putIfAbsent(values, MediaStore.MediaColumns.DISPLAY_NAME, name);
-        putIfAbsent(values, MediaStore.MediaColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
-        putIfAbsent(values, MediaStore.MediaColumns.MIME_TYPE,
-                name.toLowerCase(Locale.US).endsWith(".png") ? "image/png" : "image/jpeg");
-        values.put(MediaStore.MediaColumns.DATE_ADDED, seconds);
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, seconds);
-        if (!values.containsKey(MediaStore.Images.ImageColumns.DATE_TAKEN)) {
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, seconds * 1000);
-        }
-        values.put(MediaStore.MediaColumns.BUCKET_ID, file.getParent().toLowerCase(Locale.US).hashCode());
-        values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
+        describe(values, fileOf(values));
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert(TABLE, null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", where(uri, selection), selectionArgs);
+        return db.delete(TABLE, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, where(uri, selection), selectionArgs);
+        return db.update(TABLE, values, where(uri, selection), selectionArgs);
     }
 
     @Override
@@ -157,4 +153,44 @@
             values.put(key, value);
         }
     }
+
+    /**
+     * The row's file: its _data if given, else a new file under external storage from
+     * RELATIVE_PATH (Pictures by default) and DISPLAY_NAME (a time-stamped jpg by default),
+     * whose path is then put as _data.
+     */
+    private static File fileOf(ContentValues values) {
+        if (values.containsKey(MediaStore.MediaColumns.DATA)) {
+            return new File(values.getAsString(MediaStore.MediaColumns.DATA));
+        }
+        String relative = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                relative == null ? Environment.DIRECTORY_PICTURES : relative);
+        dir.mkdirs();
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        String path = new File(dir, name == null ? System.currentTimeMillis() + ".jpg" : name).getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        return new File(path);
+    }
+
+    /**
+     * What the media scanner would record of the file: name, title and mime type unless given,
+     * the dates (date taken unless given), the bucket and the size.
+     */
+    private static void describe(ContentValues values, File file) {
+        long seconds = (file.exists() ? file.lastModified() : System.currentTimeMillis()) / 1000;
+        String name = file.getName();
+        putIfAbsent(values, MediaStore.MediaColumns.DISPLAY_NAME, name);
+        putIfAbsent(values, MediaStore.MediaColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        putIfAbsent(values, MediaStore.MediaColumns.MIME_TYPE,
+                name.toLowerCase(Locale.US).endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.DATE_ADDED, seconds);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, seconds);
+        if (!values.containsKey(MediaStore.Images.ImageColumns.DATE_TAKEN)) {
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, seconds * 1000);
+        }
+        values.put(MediaStore.MediaColumns.BUCKET_ID, file.getParent().toLowerCase(Locale.US).hashCode());
+        values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+    }
 }
